The last wizard step accepts a valid maximum even when no measurement type has arrived, so the alert is saved with no type and the user is never told. Refuse to complete the step in that case, and show the error without blaming the temperature field.

verifyStep looks only at the maximum: if the text parses as a number it returns null, which means the step is fine. The comment on userMeasurementType admits the consequence: if the bus never emits, the alert is saved with a null measurementTypeId. An alert that belongs to no measurement type is probably useless later, and the user leaves the wizard believing it works.

The check belongs in verifyStep, because that is where this step already turns incomplete input into a VerificationError. Throwing or silently returning at save time would give the user nothing to act on. I test userMeasurementType?.measurementTypeId rather than only the object, so an emitted type without an id is refused too. For the text I reuse type_all_fields; by its name it asks for everything to be filled in, which fits a missing choice tolerably. A more specific wording would need a new string resource, and that can follow separately.

onError needs to change as well, since it puts every message on txtAlertMax. With a correct temperature typed, that would mark the one thing that is right. So the field keeps the message only when its own text is not a number, and otherwise the message appears in a Toast. Both functions ask the same hasValidMax question, so they cannot disagree about whose fault the error is. The maximum is checked first, so when both are missing the field is marked as it is today.

With "38.5" typed and no type received, verifyStep returns null at present; afterwards it returns an error and the Toast shows it. With an empty field the result is the same error on the field before and after. With "38.5" and a type that has an id, both return null. A test should pin these three cases, plus an emitted type whose id is null if the model allows that. The comment on the property also has to state the new rule.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import br.com.normevia.AppApplication
 import br.com.normevia.R
 import br.com.normevia.data.local.model.Alert
@@ -43,8 +44,8 @@
     lateinit var userMeasurmentEventBus: Subject<UserMeasurementType, UserMeasurementType>
 
     /**
-     * Null until the bus emits; if it never does, the alert is saved with a null
-     * measurementTypeId.
+     * Null until the bus emits. verifyStep reports an error as long as there is no
+     * measurementTypeId to save the alert with.
      */
     private var userMeasurementType: UserMeasurementType? = null
     private var subscription: Subscription? = null
@@ -75,15 +76,23 @@
     }
 
     override fun verifyStep(): VerificationError? {
-        if (binding.txtAlertMax.text.toString().toDoubleOrNull() == null) {
+        if (!hasValidMax() || userMeasurementType?.measurementTypeId == null) {
             return VerificationError(getString(R.string.type_all_fields))
         }
         return null
     }
 
     override fun onError(error: VerificationError) {
-        binding.txtAlertMax.error = error.errorMessage
+        if (!hasValidMax()) {
+            binding.txtAlertMax.error = error.errorMessage
+        } else {
+            // The maximum is fine, so the measurement type is missing; it has no field here.
+            Toast.makeText(activity, error.errorMessage, Toast.LENGTH_LONG).show()
+        }
     }
+
+    private fun hasValidMax(): Boolean =
+            binding.txtAlertMax.text.toString().toDoubleOrNull() != null
 
     override fun onSelected() {
     }
